Video settings sent to the native ad function before the matching ad exists are silently lost. The video option (40018) and the maximum and minimum video durations (40019, 40020) reach only ads that already exist, so a caller who configures first and creates second gets an ad without those settings. We want these requests to work in either order. The latest accepted settings should hold for every ad created afterwards on the same function, including a replacement ad or the second ad kind. The option stays express-only, unusable durations are still ignored, and existing ads behave as today.

Three requests configure video playback. Request 40018 works out a video option and hands it to the express ad, while 40019 and 40020 read a duration from the extras and hand it to the express ad, the unified ad or both. In each case the value lives in a local variable and reaches an ad only through a null check on the ad field. When the field is null, the value goes out of scope and nothing records that it was ever sent.

That makes the order of requests matter in a way the caller cannot detect. The dispatch returns null whatever happens, so a duration limit that was applied and one that was dropped look the same from outside. The ad then loads with whatever the SDK does by default, and the only symptom is a video that runs longer or shorter than requested.

Take a concrete case. Request 40019 arrives with 30 under key_gdt_max_video_duration while both ad fields are null. Under the present lines maxDuration becomes 30, the positive check passes, both null checks fail, and the 30 is gone. When 40030 then builds the express ad, its constructor receives only the context, size, id, listener and perhaps the user text, so no limit is set. Under the new lines the 30 is kept, and 40030 calls setMaxVideoDuration(30) on the new ad immediately after construction.

The same loss occurs in a less obvious way when an ad already exists. If the express ad is there and the limit of 30 arrives, it gets the value, but a unified ad created afterwards by 40036 does not. A second 40030 also puts a fresh express ad in the field without the limit its predecessor had. Both follow from the same cause, so a cure that only covers the first creation would be half a cure.

The function therefore needs to remember what it was told. I put the option and the two durations in one small private holder, with a method for each kind of ad that hands over everything kept so far that applies to that kind. The two creation branches call it once, right after the constructor choice, so it covers the constructors with and without user text alike.

One alternative is to report an error when a setting arrives too early. The dispatch has no return channel for that, and the settings requests read no callback of their own, so it would mean inventing a protocol for something the function can simply do correctly. Another is to keep the raw extras map and replay the request later. I prefer keeping the accepted values, because a caller may reuse or change its map between the two requests, and a replay would then read something other than what was sent.

The rules for what counts as a value stay where they are today. A missing map, a missing key, a value that is not an Integer, and a number of 0 or less are all ignored for durations. With the new lines such a request also leaves the kept limit alone: after 30, a request carrying 0 leaves the existing ads at 30, and an ad created later starts with 30 as well. Clearing the limit on 0 would make later ads differ from existing ones, which is exactly the inconsistency I want to remove.

The video option follows a different rule, and I keep it. Request 40018 starts from a default-built option and replaces it only when the extras hold a real VideoOption, so today an express ad always receives something from this request. The kept value follows suit: a 40018 without a usable option stores the default-built one, replacing any earlier option, just as it overrides the earlier option on a live ad. If no 40018 has arrived at all, the kept option is null and creation does not call setVideoOption, so such an ad behaves as it does now.

The unified ad does not receive the option. Present code deliberately limits 40018 to the express ad, and I see no reason in this work to widen it. The hand-over for unified ads therefore covers only the two durations, and the difference between the two methods makes that restriction explicit.

For ads that already exist, each request should still trigger only the setter it triggers now. It would be shorter to hand the whole set of kept values to both ads on every request, but then a new minimum would also set the option and the maximum again. That is probably harmless, yet it makes extra SDK calls that nobody asked for. So the request branches call the single relevant setter, and the full hand-over is reserved for creation.

At creation the order is fixed: option, then maximum, then minimum, regardless of the order in which the requests came. Probably the setters are independent of each other. If the SDK does compare the two limits when one is set, the fixed order at least makes the outcome predictable. I also do not check that the minimum is below the maximum, because the function does not judge that today and the SDK is the better place for it.

The holder uses plain fields, like the ad fields beside it. The creation branches do check the thread name, so calls can probably come from more than one thread, but a concurrent create and configure is already unordered with respect to the ad fields themselves. Locking only the new values would not fix that and would suggest a guarantee that does not exist. The public fields keep their names and types; the express bridge reads viewMap through its adapter, and that access is unaffected.

The comments need care, because the field descriptions say that the option and duration requests skip an ad while it is null. That is still literally true of the ad, but it would now mislead, since the value is kept for the next one. I reword both descriptions and add the ordering rule to the overview at the top, where the order of size, creation and loading is already laid out.

Tests should pin down the order independence first: a maximum of 30 and a minimum of 5 sent before 40030 and 40036 reach both ads, and an option sent early reaches the express ad as the same instance. Next come a replacement express ad receiving the latest values, and a unified ad created after an express one receiving the durations. On the negative side, 0, a negative number and a string must neither reach an ad nor erase an earlier 30, and creation without any settings request must call none of the three setters. Finally, a duration request on live ads should still produce one duration call per existing ad and no option call.

@@ -5,7 +5,9 @@
  * creating the express ad, because the constructor reads the adSize field. Creation must come
  * before loading, since each load request does nothing while its ad field is null. A load stores
  * the caller's callback, which the inner listeners later call with the ads or an error, while
- * viewMap routes each express view's later events to that view's own bridge.
+ * viewMap routes each express view's later events to that view's own bridge. The video option and
+ * the duration limits may come before or after creation: the latest accepted values are kept and
+ * handed to every ad created later.
  */
 package ad.adapter;
 
@@ -43,13 +45,15 @@
 public final class GdtNativeAdFunction extends AdnAdapterBaseFunction implements Bridge {
 
   /**
-   * Set only by request 40030. The video option, duration and express load requests each skip it
-   * while it is null.
+   * Set only by request 40030, which also hands it the kept video settings. While it is null, the
+   * video option and duration requests only keep their values for the next ad, and the express
+   * load request does nothing.
    */
   public NativeExpressAD expressAd;
   /**
-   * Set only by request 40036. The duration requests and the unified load request skip it while it
-   * is null.
+   * Set only by request 40036, which also hands it the kept duration limits. While it is null, the
+   * duration requests only keep their values for the next ad, and the unified load request does
+   * nothing.
    */
   public NativeUnifiedAD unifiedAd;
   /**
@@ -64,6 +68,11 @@
   public ADSize adSize;
   public final ExpressAdListener expressListener = new ExpressAdListener();
   public final UnifiedAdListener unifiedListener = new UnifiedAdListener();
+  /**
+   * Filled by requests 40018, 40019 and 40020 whether or not an ad exists, and read again by each
+   * creation request.
+   */
+  private final VideoSettings videoSettings = new VideoSettings();
 
   /**
    * Shared by both listeners and notifyError. Each load request replaces it, so after an express
@@ -120,6 +129,8 @@
       } else {
         expressAd = new NativeExpressAD(context, adSize, adAppId, expressListener, userText);
       }
+      // Settings that arrived before this ad existed take effect here.
+      videoSettings.applyTo(expressAd);
       if (!Thread.currentThread().getName()
             .equals("gm_t_main")) {
         AdExecutors.saveSampledKey(context, this.getClass().getName());
@@ -132,18 +143,11 @@
                 Map.class, null);
       Objects.toString(extra);
       AdUtils.logDebug();
-      // Starts from a default-built option so the express ad receives one even when the extras are
-      // missing or hold a value of another type.
-      VideoOption option  = new VideoOption.Builder().build();
-      if (extra != null) {
-        Object value = extra.get("key_gdt_video_option");
-        if (value instanceof VideoOption) {
-          option = (VideoOption) value;
-        }
-      }
+      // Kept even without an express ad, so that one created later still receives the option.
+      videoSettings.keepOption(extra);
       // Only the express ad gets the option; the unified ad is not touched by this request.
       if (expressAd != null) {
-        expressAd.setVideoOption(option);
+        expressAd.setVideoOption(videoSettings.option);
       }
 
     } else if (id == 40019) {
@@ -153,21 +157,15 @@
                 Map.class, null);
       Objects.toString(extra);
       AdUtils.logDebug();
-      // Zero means no value. A missing key, a non-Integer value or a value of 0 or less leaves
-      // both ads unchanged, while 30 would be applied to whichever of the two ads exist.
-      int maxDuration = 0;
-      if (extra != null) {
-        Object value = extra.get("key_gdt_max_video_duration");
-        if (value instanceof Integer) {
-          maxDuration = (int) value;
-        }
-      }
-      if (maxDuration > 0) {
+      // A missing key, a non-Integer value or a value of 0 or less leaves both ads and the kept
+      // limit unchanged, while 30 would be kept for later ads and applied to whichever of the two
+      // ads exist.
+      if (videoSettings.keepMaxDuration(extra)) {
         if (expressAd != null) {
-          expressAd.setMaxVideoDuration(maxDuration);
+          expressAd.setMaxVideoDuration(videoSettings.maxDuration);
         }
         if (unifiedAd != null) {
-          unifiedAd.setMaxVideoDuration(maxDuration);
+          unifiedAd.setMaxVideoDuration(videoSettings.maxDuration);
         }
       }
 
@@ -178,20 +176,14 @@
                 Map.class, null);
       Objects.toString(extra);
       AdUtils.logDebug();
-      // Same rule as the maximum: only a positive Integer under the key reaches the ads.
-      int minDuration = 0;
-      if (extra != null) {
-        Object value = extra.get("key_gdt_min_video_duration");
-        if (value instanceof Integer) {
-          minDuration = (int) value;
-        }
-      }
-      if (minDuration > 0) {
+      // Same rule as the maximum: only a positive Integer under the key is kept and reaches the
+      // ads.
+      if (videoSettings.keepMinDuration(extra)) {
         if (expressAd != null) {
-          expressAd.setMinVideoDuration(minDuration);
+          expressAd.setMinVideoDuration(videoSettings.minDuration);
         }
         if (unifiedAd != null) {
-          unifiedAd.setMinVideoDuration(minDuration);
+          unifiedAd.setMinVideoDuration(videoSettings.minDuration);
         }
       }
 
@@ -230,6 +222,8 @@
       } else {
         unifiedAd = new NativeUnifiedAD(context, adAppId, unifiedListener, userText);
       }
+      // Duration limits that arrived before this ad existed take effect here.
+      videoSettings.applyTo(unifiedAd);
       if (!Thread.currentThread().getName()
             .equals("gm_t_main")) {
         AdExecutors.saveSampledKey(context, this.getClass().getName());
@@ -297,6 +291,94 @@
   }
 
   /**
+   * Keeps the latest accepted video option and duration limits, so an ad created after the
+   * requests that carried them starts with the same settings as one that already existed.
+   */
+  private static final class VideoSettings {
+
+    /**
+     * Null until request 40018 arrives; an ad created before that is given no option.
+     */
+    private VideoOption option;
+    /**
+     * Both limits are zero until a positive value arrives, and zero is never handed to an ad.
+     */
+    private int maxDuration;
+    private int minDuration;
+
+    /**
+     * Starts from a default-built option so there is one to hand over even when the extras are
+     * missing or hold a value of another type.
+     */
+    void keepOption(Map<String, Object> extra) {
+      option = new VideoOption.Builder().build();
+      if (extra != null) {
+        Object value = extra.get("key_gdt_video_option");
+        if (value instanceof VideoOption) {
+          option = (VideoOption) value;
+        }
+      }
+    }
+
+    /**
+     * Returns whether the extras held a usable limit; if not, the kept one stays as it was.
+     */
+    boolean keepMaxDuration(Map<String, Object> extra) {
+      final int duration = readDuration(extra, "key_gdt_max_video_duration");
+      if (duration <= 0) {
+        return false;
+      }
+      maxDuration = duration;
+      return true;
+    }
+
+    boolean keepMinDuration(Map<String, Object> extra) {
+      final int duration = readDuration(extra, "key_gdt_min_video_duration");
+      if (duration <= 0) {
+        return false;
+      }
+      minDuration = duration;
+      return true;
+    }
+
+    void applyTo(NativeExpressAD ad) {
+      if (option != null) {
+        ad.setVideoOption(option);
+      }
+      if (maxDuration > 0) {
+        ad.setMaxVideoDuration(maxDuration);
+      }
+      if (minDuration > 0) {
+        ad.setMinVideoDuration(minDuration);
+      }
+    }
+
+    /**
+     * Leaves out the video option, which is meant for express ads only.
+     */
+    void applyTo(NativeUnifiedAD ad) {
+      if (maxDuration > 0) {
+        ad.setMaxVideoDuration(maxDuration);
+      }
+      if (minDuration > 0) {
+        ad.setMinVideoDuration(minDuration);
+      }
+    }
+
+    // Zero stands for a missing map, a missing key or a value that is not an Integer.
+    private static int readDuration(Map<String, Object> extra, String key) {
+      if (extra != null) {
+        Object value = extra.get(key);
+        if (value instanceof Integer) {
+          return (int) value;
+        }
+      }
+      return 0;
+    }
+
+  }
+
+  /**
    * Reports unified load results through the outer callback field, wrapping each data item before
    * it is handed over; unlike the express path, no per-item map is kept.
    */
